The phone helper used by the tests can only press the first command a screen offers, both directly and after picking a list entry. A screen that carries more than one soft key, such as a back key next to the confirming one, cannot be driven to its other commands, and a test cannot wait for a particular command to appear before pressing it. Tests should be able to name the soft key they mean by its label, both when waiting and when pressing. If that key is missing, the failure should say which keys the screen does offer. Existing calls must behave exactly as before.

Every command the tests press goes through `press()`. It takes the shown `Displayable`, asks it for its commands through the reflective `commands` helper, and hands `commands(d).get(0)` to `FW.fw.commandAction`. Then it polls until that command has left the screen. `choose` selects an entry and calls `press()`. `start` also ends with `press()`. So the helper can only trigger whichever command the screen registered first, and no test can exercise any other soft key on a screen.

`await` has the same blind spot. It waits until the text matches and `commands(FW.current)` is non-empty. Commands can be added to a screen one at a time, so "has some command" does not mean "has the command I am about to press". If a test wants the second key, it needs to wait for that one.

The tests already rely on the current signatures. `Phone.press()`, `Phone.choose("Изменить")` and `Phone.await("Меню")` all appear in the test classes, and `await("")` is used as a plain "wait until something with a command is shown". So the existing methods must keep their meaning exactly. The new ability is added as overloads that take a command label, and the old methods delegate to them with `null` for "no particular label".

I considered selecting the command by index instead of by label. But an index encodes the order in which the MIDlet happens to add its commands, which a test reader cannot see on the phone. The label is what the user sees on the soft key, and it fits the helper's stated role as "the user at the phone". `press()` already prints `c.getLabel()` in its timeout message, so matching on `getLabel()` rather than the long label is consistent with what the helper already treats as the command's name.

The core piece is a lookup, `find(Displayable, String)`. It walks `commands(d)` and returns the first command whose label equals the given one. With a null label it returns the first command at all, and if nothing matches it returns null. Because `commands` already returns an empty `Vector` for a null screen, `find` is safe when nothing is shown yet. For `await`, `find(FW.current, null) != null` is exactly the old condition `!commands(FW.current).isEmpty()`, so `await(expected)` can simply call `await(expected, null)`.

The timeout message of `await` must not change for the existing calls. I only append " and the command X" when a label was given. For `await("Меню")` the message stays `waited for "Меню", the screen shows "..."` character for character.

`press(String label)` needs care about failure behaviour. Today `press()` on a screen without commands fails inside `Vector.get(0)` with an index exception. I do not want to change what the old call throws, so for a null label I keep the literal `(Command) commands(d).get(0)`. Only when a label is given do I use `find`. A null result then raises an `AssertionError` that quotes the screen text and lists the labels the screen does offer. That message is the main value for someone writing a new test against an unfamiliar screen. The waiting loop after `commandAction` stays as it is, with its 200 polls of 50 ms and its existing message.

Listing the offered labels needs a small helper that joins `getLabel()` of each command with commas. It goes next to `commands`, which it uses. It is only for messages, so an empty screen simply gives an empty string.

`choose(entry)` becomes `choose(entry, null)`. The two-argument form does the same selection loop as before and ends with `press(label)`. The selection itself is untouched: every entry that starts with the text still gets `setSelectedIndex(i, true)`, and the last match still wins on an exclusive list. The comments on `press`, `choose` and `await` need adjusting. They now speak of "the first command" for the old forms and of the labelled command for the new ones. The class comment should mention that a soft key can be pressed by its label.

Take a screen that offers two commands labelled Back and OK, registered in that order. Under the present lines, `press()` hands Back to `commandAction`, and there is no way to reach OK. Under the new lines, `press()` still hands Back over, while `press("OK")` finds and presses OK and then waits for it to leave the screen. `press("Delete")` on the same screen throws an assertion reading `the screen "<title and lines>" offers no command Delete, only Back, OK`. It does not press anything.

For waiting, suppose the screen title already matches but only Back has been added. Today `await("title")` returns at once because some command exists. The new `await("title", "OK")` keeps polling until OK is there too, or fails after the same 20000 ms with `waited for "title" and the command OK, the screen shows "..."`.

There are edge cases. A label that appears on two commands resolves to the first one in registration order, the same tie-break `press()` already uses. A null current screen gives no commands, so `await` keeps polling and `press(label)` fails with the assertion rather than a reflective null problem. `commands(null)` already guards that. Label comparison is exact and case-sensitive, since it is meant to match what the MIDlet sets, not fuzzy text. No new imports are needed: `Command`, `Vector` and `Displayable` are already imported.

A test should pin down that pressing by label reaches a command that is not first on its screen. It should also check that a missing label fails with the offered labels in the message, and that the existing one-argument calls in the start, password and notepad tests behave unchanged. Where a screen offers a second soft key, a test could drive it through `press` with that label and assert on the screen that follows with `await`.

@@ -13,7 +13,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The user at the phone: starts FW in MicroEmulator's headless runner, reads the shown screen, types, picks and presses. */
+/** The user at the phone: starts FW in MicroEmulator's headless runner, reads the shown screen, types, picks and presses a soft key, the first one or one named by its label. */
 class Phone
 {
 	/** Starts the MIDlet and answers the password prompt that follows the splash. */
@@ -44,13 +44,19 @@
 		return s.toString();
 	}
 
-	/** Waits until the shown screen holds the text and offers its command, and returns its text. */
+	/** Waits until the shown screen holds the text and offers a command, and returns its text. */
 	static String await(String expected) throws Exception
+	{
+		return await(expected, null);
+	}
+
+	/** Waits until the shown screen holds the text and offers the command with the label, or any command if the label is null, and returns its text. */
+	static String await(String expected, String label) throws Exception
 	{
 		String s = "";
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
-			if ((s = text()).contains(expected) && !commands(FW.current).isEmpty()) return s;
-		throw new AssertionError("waited for \"" + expected + "\", the screen shows \"" + s + "\"");
+			if ((s = text()).contains(expected) && find(FW.current, label) != null) return s;
+		throw new AssertionError("waited for \"" + expected + "\"" + (label == null ? "" : " and the command " + label) + ", the screen shows \"" + s + "\"");
 	}
 
 	static void type(String s)
@@ -59,19 +65,32 @@
 		else for (int i = 0; i < FW.form.size(); i++) if (FW.form.get(i) instanceof TextField) ((TextField) FW.form.get(i)).setString(s);
 	}
 
-	/** Selects the list entry that starts with the text and presses OK. */
+	/** Selects the list entry that starts with the text and presses the screen's first command. */
 	static void choose(String entry) throws Exception
+	{
+		choose(entry, null);
+	}
+
+	/** Selects the list entry that starts with the text and presses the command with the label, or the first command if the label is null. */
+	static void choose(String entry, String label) throws Exception
 	{
 		List l = (List) FW.current;
 		for (int i = 0; i < l.size(); i++) if (l.getString(i).startsWith(entry)) l.setSelectedIndex(i, true);
-		press();
+		press(label);
 	}
 
-	/** Presses the screen's command as its soft key does, and waits until M takes it from the screen. */
+	/** Presses the screen's first command as its soft key does, and waits until M takes it from the screen. */
 	static void press() throws Exception
 	{
+		press(null);
+	}
+
+	/** Presses the screen's command with the label, or its first command if the label is null, as its soft key does, and waits until M takes it from the screen. */
+	static void press(String label) throws Exception
+	{
 		Displayable d = FW.current;
-		Command c = (Command) commands(d).get(0);
+		Command c = label == null ? (Command) commands(d).get(0) : find(d, label);
+		if (c == null) throw new AssertionError("the screen \"" + text() + "\" offers no command " + label + ", only " + labels(d));
 		FW.fw.commandAction(c, d);
 		for (int i = 0; commands(d).contains(c); i++)
 		{
@@ -111,4 +130,22 @@
 		m.setAccessible(true);
 		return d == null ? new Vector() : (Vector) m.invoke(d);
 	}
+
+	/** The screen's command with the label, or its first command if the label is null; null if it offers none such. */
+	static Command find(Displayable d, String label) throws Exception
+	{
+		Vector v = commands(d);
+		for (int i = 0; i < v.size(); i++)
+			if (label == null || label.equals(((Command) v.get(i)).getLabel())) return (Command) v.get(i);
+		return null;
+	}
+
+	/** The labels of the screen's commands, for messages. */
+	static String labels(Displayable d) throws Exception
+	{
+		StringBuilder s = new StringBuilder();
+		Vector v = commands(d);
+		for (int i = 0; i < v.size(); i++) s.append(i == 0 ? "" : ", ").append(((Command) v.get(i)).getLabel());
+		return s.toString();
+	}
 }
